After a focused plan has gone through, nothing in the view model keeps what was sent. A screen that offers "another round" must hold on to the whole form itself and pass it back, although a continuation sends only goal, durations and image.

Let the view model keep the last plan that got a usable reply, let screens observe it, and let them continue it with a single call that says whether there was a plan to continue. Continuing with changed timing should update the kept plan without losing its seat. Failed or empty replies must leave it untouched. Existing calls behave as before.

The view model publishes what comes back from the server, in submitResult and continueResult, but forgets what went out. Once submitFocusedPlan returns, the FocusedPlanSubmitEntity lives on only if the caller kept it. That is awkward for the continuation in particular, because continueFocusedPlan takes the same full entity even though its own comment says that level, floor, class and seat are omitted. A screen that wants one more round with the same settings has to carry a complete form around just to repeat goal, durations and image.

The reply objects do not obviously solve this. FocusedPlanEntity may echo some of the submitted fields, but I would have to check that, and the request form is the thing continueFocusedPlan accepts anyway. So I keep the request side: a lastPlan LiveData holding the entity, next to the two result fields and public and mutable as they are. A screen can then show the goal and timing of the round it is about to repeat, and continueLastPlan sends it. That method returns false when there is nothing to continue, so a button handler can fall back to the form instead of guessing why nothing happened.

I considered giving continueLastPlan parameters for new durations. It isn't needed: FocusedPlanSubmitEntity already supports copy with named arguments, so a caller who wants a longer round can copy lastPlan's value and hand it to continueFocusedPlan. One no-argument method for the repeat case and the existing method for the adjusted case cover both, and no third way of building the map appears.

What counts as the last plan matters. I record it only where a result is published, inside the let on a non-null body. A null body is dropped today without notifying anyone, and treating it as an accepted plan would contradict that. An error does not reach that block at all, so a failed second submission leaves the earlier plan in place, and that earlier one is still the sensible thing to continue.

Order inside that block matters too. An observer of submitResult may react at once by reading lastPlan or calling continueLastPlan. If the result were published first, such an observer would see the previous plan, or none. So lastPlan is assigned first, and the result follows, in both success handlers.

The continuation needs more care than the submission. Since its seat fields never reach the server, a caller can pass anything there, and storing that entity as it is could replace a real seat with filler. Take a submission of level 2, floor 2, class 222, seat 4, goal "练字", 20 and 5 minutes and an empty image, followed by a continuation with zeros for the four place fields and 40 and 10 for the durations. Today both results are published and neither form is retained. With the change, lastPlan holds the submitted values after the first reply, and after the second it holds level 2, floor 2, class 222, seat 4 with 40 and 10. A following continueLastPlan sends "练字", 40, 10 and the empty image.

If a continuation succeeds on a view model that has no earlier plan, there is no seat to carry over, so the entity is kept as passed. That is a small imprecision: the seat in it is then only the caller's word. Refusing to remember it would be worse, because goal and timing are exactly what the next round needs, and those did go to the server.

The form is captured with copy() when the method is called, not when the reply arrives. I would have to check whether the entity has mutable properties, but if it does, a screen editing its form while the request is under way would otherwise change what is remembered into something that was never sent. If two requests overlap, the reply handled last decides what lastPlan holds, which matches how the result fields already behave.

Callers keep their signatures, and the maps stay as they are, so existing submissions and continuations send the same keys. The header comment speaks of "both methods" building a map, which stops being accurate with a third public method, so it needs rewording. Tests should pin down that continueLastPlan returns false on a fresh view model and sends nothing, that it returns true and repeats goal, durations and image after a successful submission, that an error or null body leaves lastPlan alone, that a continuation preserves the seat, and that an observer of submitResult already finds the new plan in lastPlan.

@@ -1,9 +1,10 @@
 /*
  * Sends a focused-plan form to the server, either as a new plan with level, floor, class and seat
  * or as a continuation carrying only goal and timing fields, and publishes each parsed reply
- * through its own LiveData. Both methods build a string-keyed map, run it through requestApi
- * scoped to this ViewModel, and on failure show the error message as a short toast on the current
- * activity.
+ * through its own LiveData. The two sending methods build a string-keyed map, run it through
+ * requestApi scoped to this ViewModel, and on failure show the error message as a short toast on
+ * the current activity. The last plan that got a usable reply is kept as well, so that another
+ * round can be started from it without filling in the form again.
  */
 package com.qualator.youdaoti.network.sdroom.vm
 
@@ -23,7 +24,16 @@
     val submitResult = MutableLiveData<FocusedPlanEntity>()
     val continueResult = MutableLiveData<FocusedPlanEntity>()
 
+    /**
+     * The form behind the latest published result, or null while there is none. It is set before
+     * the result itself, so observers of the results already find the matching plan here.
+     * Errors and null bodies leave it unchanged.
+     */
+    val lastPlan = MutableLiveData<FocusedPlanSubmitEntity>()
+
     fun submitFocusedPlan(submitData: FocusedPlanSubmitEntity) {
+        // Copied now, so later changes to the form do not alter what is remembered.
+        val sentPlan = submitData.copy()
         // The "class" key takes its value from classId.
         val formData = mapOf(
             "level" to submitData.level,
@@ -44,6 +54,7 @@
             onSuccess {
                 // A null success body is dropped, leaving observers without an update.
                 it?.let { result ->
+                    lastPlan.value = sentPlan
                     submitResult.value = result
                 }
             }
@@ -57,7 +68,34 @@
         }
     }
 
+    /**
+     * Starts another round with the goal, durations and image of [lastPlan].
+     *
+     * Returns false, without sending anything, when there is no plan to continue yet.
+     */
+    fun continueLastPlan(): Boolean {
+        val plan = lastPlan.value ?: return false
+        continueFocusedPlan(plan)
+        return true
+    }
+
+    /**
+     * A continuation never sends its seat fields, so they are taken from the plan already known.
+     * Without a known plan the continuation is kept as it was passed.
+     */
+    private fun withKnownSeat(plan: FocusedPlanSubmitEntity): FocusedPlanSubmitEntity {
+        val known = lastPlan.value ?: return plan
+        return plan.copy(
+            level = known.level,
+            floor = known.floor,
+            classId = known.classId,
+            seat = known.seat
+        )
+    }
+
     fun continueFocusedPlan(submitData: FocusedPlanSubmitEntity) {
+        // Copied now, so later changes to the form do not alter what is remembered.
+        val sentPlan = submitData.copy()
         // Omits level, floor, class and seat, so only goal, durations and image are sent.
         val formData = mapOf(
             "goal" to submitData.goal,
@@ -73,6 +111,7 @@
 
             onSuccess {
                 it?.let { result ->
+                    lastPlan.value = withKnownSeat(sentPlan)
                     continueResult.value = result
                 }
             }
